Saving a chord preset treats the name too literally. When a preset is added, or an existing one renamed, the duplicate check ignores letter case but not surrounding spaces. So " Blues " can sit next to "blues", and the list ends up with two presets that look the same. A name made only of spaces is also accepted and saved as an empty-looking preset. Both the add and rename paths should ignore leading and trailing spaces when checking for duplicates. They should store the name without them, and they should refuse to save a name that is blank.

The two preset branches of invoke do the same job in two shapes. Kind 0 inserts a new row into presets when no row already has the name. Kind 1 updates the row with payload's id when no other row has the new name. Each one runs a SELECT through querySingle whose WHERE clause reads `name = ? COLLATE NOCASE`, with `AND id != ?` added for the update. A null result lets the write go ahead, and the write then sets a flag (inserted.a or extra[0]) that the caller reads afterwards.

The weakness is in what counts as "the same name". NOCASE folds letter case, and the existing comment says so: renaming Blues to blues on the same preset passes. The comparison is still exact on whitespace, though. The name is bound exactly as it arrives: label for the check, and payload.name or preset.name for the write. Take a table that already holds "blues" and an insert of " Blues ". The SELECT compares 'blues' with ' Blues ' under NOCASE, finds no match, and returns null. The INSERT then writes " Blues ". The user now sees two presets that read as the same word, and nothing in either branch can tell them apart later.

The second gap is blank names. A label of three spaces passes the kind 0 check as long as no row holds exactly three spaces. It is inserted and inserted.a becomes true. The update path behaves the same way. Neither branch has any notion of a name being empty, so the stored list can hold a row whose name displays as nothing.

What I want is one rule for both branches. Leading and trailing whitespace on the incoming name does not count. A name that is empty once that whitespace is gone is not saved at all. Existing rows compare by their trimmed value as well. Interior spaces stay significant, so "Slow Blues" and "SlowBlues" remain different.

The incoming side is easy. I am adding a small static helper that takes the label as a String and returns it trimmed, or null when it is null or empty after trimming. Kind 1 calls it on this.label before anything else and returns rt4.a straight away on null, so extra[0] is left untouched. Kind 0 calls it on str after the existing `db2 == null` check and returns rt4.a the same way, so inserted.a is left untouched. I keep the db check first so a missing database still fails as loudly as it does today. The trimmed value then replaces the raw label in the bound arguments: in `args` for the update check, and in the `new String[] { ... }` for the insert check.

The stored side matters too. Rows written before this change may already carry spaces, so trimming only the parameter would still miss " blues " against "blues". I am changing the clause to `TRIM(name) = ? COLLATE NOCASE` in both queries. In SQLite the COLLATE postfix binds to the parameter, and an explicit collation on either operand governs the comparison, so case folding still applies the way it does now. The rest of each query, the column list with its COALESCE description, and LIMIT 1 stay as they are. So does the MethodReference passed as the row parser. I considered normalising existing rows with a one-off UPDATE instead. That would be a data migration hidden inside a callback and could collide with rows that become duplicates once trimmed, so comparing through TRIM is the safer choice.

Next is what gets written. The check uses label, but the INSERT and UPDATE bind preset.name and payload.name, which are separate fields of ChordRecord. They probably hold the same text, but I do not want to tie the written value to label. I am adding a second helper for the bound name column. It trims the value when it is a String and passes anything else through unchanged, so the Object[] arguments keep whatever type they carry today. With that in place, " Blues " is stored as "Blues", and later checks against it work even without TRIM.

There is one mismatch I am accepting. Java's String.trim removes every character up to and including the space code, which covers tabs and newlines. SQLite's TRIM with one argument removes only spaces. A new name like "Blues\t" is trimmed fully on the Java side and stored clean. An old row that already ends in a tab would still not match "Blues" in the SELECT. Such rows can only come from earlier saves, and spaces are by far the likely case, so I am not reaching for TRIM's second argument here.

Null labels also change slightly. Today a null label reaches querySingle as a null bind argument, which most likely throws. With the helper, a null label is treated like a blank one and the branch returns without writing. No caller should pass a null name for a preset, so this only turns an exception into a quiet no-op and does not change any legitimate path.

The comments need to follow the code. The class header gains a sentence saying that both preset branches trim the name, compare ignoring case and surrounding spaces, and skip blank names. The third constructor's doc notes that label is the preset name and is trimmed before use. In kind 1, the comment on the bound arguments now speaks of the trimmed name, and the NOCASE comment also mentions TRIM. The comments in front of each write say the name is written trimmed. The claim that kind 1 returns rt4.a whether or not the update ran stays true. The claim that kind 0 returns even when the name exists also stays true; the blank case returns earlier through its own line, and its comment says the flag is left alone.

Working through the examples under the new lines: inserting " Blues " over an existing "blues" binds 'Blues'. TRIM('blues') equals 'Blues' under NOCASE, querySingle returns a preset, nothing is inserted, and inserted.a keeps its prior value. Before, the row was written and the flag set. Inserting "   " now returns before any query, with no row and no flag change. Before, it inserted a row named "   ". Renaming preset 7 to " Rock " with no other Rock binds 'Rock' and '7', finds nothing, and writes "Rock" with id 7. extra[0] becomes true, just as an exact "Rock" would before.

The return value of every branch stays rt4.a, and the kind 2 and kind 3 branches are untouched. The dispatcher that casts to this class and calls invoke sees the same result type. One cost is that TRIM(name) cannot use a plain index on name. The presets table is a handful of user-made rows, so the extra scan is of no consequence.

Tests should cover both branches against an in-memory database. Inserting a padded copy of an existing name in a different case must leave the row count unchanged and the flag false. A blank or whitespace-only name must leave both the table and the flag alone. An insert of " Jazz " into an empty table must store "Jazz". On the update side, renaming a preset to its own name with added spaces must pass and store the trimmed text, while renaming to another preset's name padded with spaces must be refused.

@@ -3,7 +3,9 @@
  * reading its inputs back out of the generic target, payload, label and extra fields. Kind 3,
  * handled by the default branch, turns an achievement buffer into an AchievementProgress and
  * reports it; kind 2 shows a chosen number and assigns it to a MIDI channel; kind 1 updates an
- * existing chord preset; kind 0 inserts a new one. Each branch casts the fields to the types it
+ * existing chord preset; kind 0 inserts a new one. Both preset branches trim surrounding
+ * whitespace from the name, treat names that differ only in letter case or surrounding spaces as
+ * the same, and save nothing when the name is blank. Each branch casts the fields to the types it
  * expects, so the kind must match what the constructor stored.
  */
 package unnamed;
@@ -64,7 +66,7 @@
     /**
      * The caller picks the kind; invoke reads this layout in case 1 as a ChordsPresetActivity
      * target with a boolean array extra, and in case 0 as a ChordsActivity target with a wp3
-     * extra.
+     * extra. In both cases label is the preset name, which is trimmed before it is checked.
      */
     public TaskFunction(final InputTarget target, final String label, final ChordRecord payload, final Serializable extra, final byte kind) {
         this.kind = kind;
@@ -260,22 +262,29 @@
                 return rt4.a;
             }
             case 1: {
-                // The arguments bind the new name and this preset's id, so the check ignores the
-                // preset being edited: renaming Blues to blues still passes.
-                final String[] args = { (String) this.label, String.valueOf(((ChordRecord)this.payload).id) };
+                // A name that is null or empty after trimming is never saved, and extra[0] keeps
+                // whatever value it had.
+                final String name = checkedName((String)this.label);
+                if (name == null) {
+                    return rt4.a;
+                }
+                // The arguments bind the trimmed name and this preset's id, so the check ignores
+                // the preset being edited: renaming Blues to blues still passes.
+                final String[] args = { name, String.valueOf(((ChordRecord)this.payload).id) };
                 final ChordRecord payload = (ChordRecord)this.payload;
                 final ChordsPresetActivity chordsPresetActivity = (ChordsPresetActivity)this.target;
                 final DatabaseHelper helper = chordsPresetActivity.database;
-                // NOCASE makes names that differ only in letter case count as the same, and a null
-                // result from querySingle is what allows the update to run.
+                // NOCASE makes names that differ only in letter case count as the same, TRIM on the
+                // stored name does the same for surrounding spaces, and a null result from
+                // querySingle is what allows the update to run.
                 helper.getClass();
                 // update the preset only when no other preset has that name
-                if (helper.querySingle("SELECT\n    id, name, chord1, chord2, chord3, chord4, chord5, chord6, chord7, chord8,\n    COALESCE((SELECT full_name FROM chords WHERE id = presets.chord1), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord2), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord3), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord4), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord5), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord6), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord7), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord8), '') AS desc\nFROM presets\nWHERE name = ? COLLATE NOCASE AND id != ?\nLIMIT 1", args, new MethodReference(1, helper, ChordDatabase.class, "parsePreset", "parsePreset(Landroid/database/Cursor;)Lbr/com/dalvelio/realguitar/menu/menuChords/Preset;", 0, (byte)3)) == null) {
+                if (helper.querySingle("SELECT\n    id, name, chord1, chord2, chord3, chord4, chord5, chord6, chord7, chord8,\n    COALESCE((SELECT full_name FROM chords WHERE id = presets.chord1), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord2), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord3), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord4), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord5), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord6), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord7), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord8), '') AS desc\nFROM presets\nWHERE TRIM(name) = ? COLLATE NOCASE AND id != ?\nLIMIT 1", args, new MethodReference(1, helper, ChordDatabase.class, "parsePreset", "parsePreset(Landroid/database/Cursor;)Lbr/com/dalvelio/realguitar/menu/menuChords/Preset;", 0, (byte)3)) == null) {
                     final DatabaseHelper writeHelper = chordsPresetActivity.database;
                     writeHelper.getClass();
-                    // The UPDATE writes payload's name and all eight chord slots to the row whose
-                    // id is payload.id, and extra[0] is set only after execSQL returns.
-                    final Object[] args2 = { payload.name, payload.chord1, payload.chord2, payload.chord3, payload.chord4, payload.chord5, payload.chord6, payload.chord7, payload.chord8, payload.id };
+                    // The UPDATE writes payload's name, trimmed, and all eight chord slots to the
+                    // row whose id is payload.id, and extra[0] is set only after execSQL returns.
+                    final Object[] args2 = { storedName(payload.name), payload.chord1, payload.chord2, payload.chord3, payload.chord4, payload.chord5, payload.chord6, payload.chord7, payload.chord8, payload.id };
                     writeHelper.getWritableDatabase().execSQL("UPDATE presets SET\n    name = ?,\n    chord1 = ?,\n    chord2 = ?,\n    chord3 = ?,\n    chord4 = ?,\n    chord5 = ?,\n    chord6 = ?,\n    chord7 = ?,\n    chord8 = ?\nWHERE id = ?", args2);
                     ((boolean[])this.extra)[0] = true;
                 }
@@ -295,16 +304,23 @@
                     j62.I("db");
                     throw null;
                 }
-                // insert the preset only when no preset with that name exists yet
-                if (db2.querySingle("SELECT\n    id, name, chord1, chord2, chord3, chord4, chord5, chord6, chord7, chord8,\n    COALESCE((SELECT full_name FROM chords WHERE id = presets.chord1), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord2), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord3), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord4), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord5), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord6), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord7), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord8), '') AS desc\nFROM presets\nWHERE name = ? COLLATE NOCASE\nLIMIT 1", new String[] { str }, new MethodReference(1, db2, ChordDatabase.class, "parsePreset", "parsePreset(Landroid/database/Cursor;)Lbr/com/dalvelio/realguitar/menu/menuChords/Preset;", 0, (byte)3)) == null) {
+                // A name that is null or empty after trimming is never inserted, and inserted.a
+                // keeps whatever value it had.
+                final String name = checkedName(str);
+                if (name == null) {
+                    return rt4.a;
+                }
+                // insert the preset only when no preset with that name exists yet, ignoring letter
+                // case and surrounding spaces on both sides of the comparison
+                if (db2.querySingle("SELECT\n    id, name, chord1, chord2, chord3, chord4, chord5, chord6, chord7, chord8,\n    COALESCE((SELECT full_name FROM chords WHERE id = presets.chord1), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord2), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord3), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord4), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord5), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord6), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord7), '') ||\n    COALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord8), '') AS desc\nFROM presets\nWHERE TRIM(name) = ? COLLATE NOCASE\nLIMIT 1", new String[] { name }, new MethodReference(1, db2, ChordDatabase.class, "parsePreset", "parsePreset(Landroid/database/Cursor;)Lbr/com/dalvelio/realguitar/menu/menuChords/Preset;", 0, (byte)3)) == null) {
                     final DatabaseHelper db3 = chordsActivity.database;
                     if (db3 == null) {
                         j62.I("db");
                         throw null;
                     }
-                    // inserted.a is set only after execSQL returns, so an SQL error thrown here
-                    // leaves it unchanged.
-                    final Object[] args = { preset.name, preset.chord1, preset.chord2, preset.chord3, preset.chord4, preset.chord5, preset.chord6, preset.chord7, preset.chord8 };
+                    // The name is written trimmed, and inserted.a is set only after execSQL
+                    // returns, so an SQL error thrown here leaves it unchanged.
+                    final Object[] args = { storedName(preset.name), preset.chord1, preset.chord2, preset.chord3, preset.chord4, preset.chord5, preset.chord6, preset.chord7, preset.chord8 };
                     db3.getWritableDatabase().execSQL("INSERT INTO presets(\n    name, chord1, chord2, chord3, chord4,\n    chord5, chord6, chord7, chord8\n) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)", args);
                     inserted.a = true;
                 }
@@ -314,4 +330,31 @@
             }
         }
     }
+
+    /**
+     * The preset name used by the duplicate checks of cases 0 and 1, without leading or trailing
+     * whitespace. Returns null when the name is null or holds nothing but whitespace, in which
+     * case the branch saves nothing.
+     */
+    private static String checkedName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The value bound to the name column by the INSERT and UPDATE: a string is written without
+     * leading or trailing whitespace, and any other value is bound as it is.
+     */
+    private static Object storedName(final Object name) {
+        if (name instanceof String) {
+            return ((String)name).trim();
+        }
+        return name;
+    }
 }
